ensureRowForChannel promises that the channel has a row in diff_info, but it cannot tell when that promise is broken. The insert ignores every constraint conflict, not just the harmless one where the row already exists. If SQLite skips the insert for another reason, the method returns normally with no row there, and later writes for that channel can vanish silently. The call should fail with SQLite's constraint exception, naming the channel, when the row is still missing afterwards. A row that is already present must stay a quiet success, even if other code deletes rows concurrently.

ensureRowForChannel compiles the insert-or-ignore statement, binds the channel name as its only parameter, calls executeInsert and drops the result. The ignore clause is there for the everyday case: the channel already has its row, so the second and later calls should do nothing. But in SQLite that clause covers more than a duplicate key. It also skips the row when a NOT NULL or CHECK constraint fails, or when some other unique column collides, and none of that raises an error.

So there are two very different ways for the insert to do nothing, and the method treats them alike. In one the row is there and all is well; in the other there is no row and the name of the method is simply untrue. Both DatabaseEventDataStore and DatabaseUpgradeDataStore call this method and then run a statement with the channel name bound as a later parameter, which is probably an update keyed on event_type. An update that matches nothing is not an error either, so a failed insert would most likely surface only as state that never gets saved.

The return value of executeInsert is the natural starting point. It gives the new row's id, or -1 when nothing is inserted. Anything other than -1 means the row has just been created and no further work is needed. A result of -1 is ambiguous by itself, since it is also what an existing row produces, so throwing on -1 alone would break every repeat call. Only a lookup by event_type separates the two cases, and the bind array that already holds the channel name fits that query exactly.

Take the contacts channel. On a first call the insert might return 7; today that number is discarded, and with the change it means success without a lookup. On a repeat call the insert returns -1; today the method returns, and with the change the lookup finds one row and the method still returns. If a constraint on a different column rejects the row, the insert again returns -1 and today the method returns just as calmly. With the change the lookup finds nothing and the caller gets an SQLiteConstraintException reading "No diff_info row for channel contacts after insert-or-ignore".

I consider switching to a plain insert and catching the duplicate error, but that makes an exception the normal path for every repeat call, and the caught exception would still not say which constraint failed without reading its message. Looking the row up first and inserting only when it is absent does not remove the need for a check after the insert. Keeping the ignore clause and verifying only when it reports -1 leaves the SQL untouched and adds a query only where there is doubt.

The check brings one new hazard. If another thread deletes the row after the insert is ignored and before the lookup runs, the lookup would come back empty and the method would blame a constraint that never failed. I put the insert and the lookup in one transaction on the writable database, so no other writer can get between them. These transactions nest, so a caller that already has one open can still call this. If the exception is thrown, the transaction is not marked successful, which means an enclosing one rolls back too; that seems right when a required row cannot be created.

For the exception type I choose SQLiteConstraintException, because it is what the insert would raise for such a conflict if it did not ignore it. Code that already handles SQLiteException around its database work catches it without learning a new type. The exception is thrown only after the insert statement is closed, and errors from compiling, binding or executing still propagate through the same closeFinally handling as before, with the transaction ended on the way out.

The lookup needs the same table and column names as the insert. Repeating the literals would let the two statements drift apart, and a lookup against the wrong column would turn healthy repeat calls into failures. I therefore give both names one definition and use it for the insert SQL and the lookup alike. The generated insert text is the same, because QueryWrapper receives the same two strings. The class comment also has to say that the method now throws when the row is still missing.

Tests should pin down three outcomes against a real SQLite database. A first call leaves exactly one row for the channel, and a second call returns normally and still leaves one, given a unique event_type. For the failure, a test table with an extra NOT NULL column that has no default makes the insert skip the row; the call must then throw, mention the channel name and leave no transaction open. A call made inside an outer transaction is worth covering too, since nesting is the part easiest to get wrong later.

@@ -2,7 +2,8 @@
  * Base class for per-channel records in the diff_info table, where each row is keyed by the
  * event_type column holding the channel name. It gives subclasses the open helper, the channel
  * name and a one-element bind array for their queries. ensureRowForChannel inserts the channel's
- * row with an insert-or-ignore statement.
+ * row with an insert-or-ignore statement, and throws SQLiteConstraintException if the row is
+ * still missing afterwards.
  */
 package com.jallevo.subscriptions;
 
@@ -11,6 +12,9 @@
 import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -18,7 +22,15 @@
 
     public static final Companion Companion = new Companion(null);
 
+    private static final String TABLE_NAME = "diff_info";
+    private static final String COLUMN_EVENT_TYPE = "event_type";
+
+    // What executeInsert returns when the insert was ignored.
+    private static final long NO_ROW_INSERTED = -1L;
+
     private static final String SQL_INSERT_ROW;
+    private static final String SQL_FIND_ROW =
+            "SELECT 1 FROM " + TABLE_NAME + " WHERE " + COLUMN_EVENT_TYPE + " = ? LIMIT 1";
 
     private final String[] eventTypeBindArgs;
     private final SupportSQLiteOpenHelper sqLiteOpenHelper;
@@ -51,12 +63,31 @@
     }
 
     public final void ensureRowForChannel() {
+        SupportSQLiteDatabase database = this.sqLiteOpenHelper.getWritableDatabase();
+        // The insert and the lookup share one transaction, so that no other writer can delete the
+        // row between them.
+        database.beginTransaction();
+        try {
+            // An ignored insert is fine when the row already exists. Any other constraint conflict
+            // is ignored as well and leaves the channel without a row.
+            if (insertRow(database) == NO_ROW_INSERTED && !rowExists(database)) {
+                throw new SQLiteConstraintException("No " + TABLE_NAME + " row for channel "
+                        + this.targetChannelName + " after insert-or-ignore");
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private long insertRow(SupportSQLiteDatabase database) {
+        long rowId;
         // The statement is compiled again on every call. On failure, closeFinally closes it and
         // attaches any close error to the thrown one. On success, it is closed after the insert.
-        SupportSQLiteStatement statement = this.sqLiteOpenHelper.getWritableDatabase().compileStatement(SQL_INSERT_ROW);
+        SupportSQLiteStatement statement = database.compileStatement(SQL_INSERT_ROW);
         try {
             statement.bindString(1, this.targetChannelName);
-            statement.executeInsert();
+            rowId = statement.executeInsert();
         } catch (Throwable e) {
             try {
                 throw e;
@@ -65,6 +96,13 @@
             }
         }
         CloseableKt.closeFinally(statement, (Throwable) null);
+        return rowId;
+    }
+
+    private boolean rowExists(SupportSQLiteDatabase database) {
+        try (Cursor cursor = database.query(SQL_FIND_ROW, this.eventTypeBindArgs)) {
+            return cursor.moveToFirst();
+        }
     }
 
     public static final class Companion {
@@ -79,7 +117,7 @@
     static {
         // The insert SQL is built once when the class loads. The channel name is bound as
         // parameter 1 on each call.
-        String raw = new QueryWrapper().insertOrIgnore("diff_info", "event_type").toString();
+        String raw = new QueryWrapper().insertOrIgnore(TABLE_NAME, COLUMN_EVENT_TYPE).toString();
         Intrinsics.checkNotNullExpressionValue(raw, "toString(...)");
         SQL_INSERT_ROW = raw;
     }
